The preferences wrapper in App crashes when a stored value does not match how it is read. SharedPreferences throws ClassCastException when a key written as one type is read as another, for example an int read through getString. getObject throws when the stored JSON is malformed or no longer fits the requested class. These reads happen at screen start, so one stale or mistyped entry can crash the app on every launch. Such reads should behave like a missing entry: the typed getters return the caller's default, and getObject returns null.

Prefs is a thin wrapper over one SharedPreferences file. Each getter passes straight through to the matching SharedPreferences method: getString, getInt and getBoolean, plus getBoolState, which is a second name for getBoolean. getObject reads the string under a key and gives it to gson.fromJson with the class the caller asks for. None of these reads guards against a stored value that does not fit the way it is read.

SharedPreferences keeps each value with its own type, and its typed getters cast the stored value. If a key holds an Integer and someone calls getString on it, the call throws ClassCastException. It does not return the default. The keys in this app are plain string literals spread across many screens. Some are written with putInt ("client_userlevel", "login_type") and others with putString ("client_token"). A key that is written as one type in one place and read as another in a different place, or reused after a release, is an easy mistake. Today that mistake crashes whichever screen reads the key.

getObject has a second failure mode. An empty stored string already works, because gson.fromJson on "" returns null. A value that is not valid JSON for the target class throws JsonSyntaxException, and so does a value whose shape has drifted, such as a field that changed from a string to an object. BaseActivity and BaseFragment read LoginUserInfo this way while a screen is being set up. If the entry is corrupt, the app fails on every launch until the user clears its data.

The outcome I want is for a read that cannot produce a value of the requested type to behave exactly like a read of a missing key. The typed getters return the defValue the caller passed. getString(key) returns "". getObject returns null, which is already what it returns for an absent or empty entry, so callers that handle "nothing saved" handle this case too. I do not want to delete the offending entry during the read. A getter that quietly writes to disk would surprise callers. It would also race with the listener that AppConfig.watch registers on the same preferences, because that listener would fire in the middle of a read.

I catch ClassCastException around each SharedPreferences getter. The other option is to call sp.getAll() and inspect the stored value with instanceof before reading. That copies the whole map on every call, and these getters run often, in adapters and on every screen start. The cast failure is the platform's own signal that the type is wrong, so catching it is cheap and precise. I also leave type coercion alone. Turning a stored Integer into "2" for getString, or parsing a stored "2" for getInt, would hide the inconsistency and invent behaviour nobody asked for. Falling back to the default is the same contract as a missing key.

To keep the logic in one place, getString(key) delegates to getString(key, "") and getBoolState delegates to getBoolean. Both keep their current signatures and results, so the calls from BaseActivity, AccountCancelAct and HomePageFragment compile and behave as before for well-typed data. getInt gets its own catch, and putInt, putString and putBoolean stay untouched. Nothing about the stored format changes. Values are still written with apply, and objects are still stored as Gson JSON under the same key.

In getObject I read the raw string through the guarded getString. A non-string value under the key therefore already comes back as "" instead of throwing. If that string is blank I return null straight away, which matches what Gson gives for empty input today. Otherwise I call gson.fromJson inside a catch for JsonParseException and return null on failure. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. Both mean the same thing here: the stored text cannot become a T. That catch needs the com.google.gson.JsonParseException import, which belongs to the library the file already uses.

Here is a concrete case. Say "client_userlevel" holds the int 2 because ActivityLockviewActivity wrote it with putInt. Today getString("client_userlevel", "") throws ClassCastException. After the change it returns "", just as it would if the key had never been written, and getInt("client_userlevel", -1) still returns 2. A second case: "lastlogin_agent" holds the string abc, perhaps left by an older build. BaseActivity checks that the string is non-empty and then calls getObject("lastlogin_agent", LoginUserInfo.class). Today Gson fails with JsonSyntaxException because it expected an object. After the change getObject returns null. A properly stored LoginUserInfo JSON still parses to the same object as before.

Some edge cases need checking. If putObject was given null, the stored text is "null", and fromJson turns that into null without throwing, so it is unchanged. Whitespace-only text is treated as empty, which is also what Gson does with it, so the trim check only saves a parse. Passing a null defValue to getString is still allowed and still comes back as null when the key is missing or mistyped. Callers that assign getObject's result to a non-null Kotlin type would still fail on null. They could already receive null today for an absent key, though, so this is not a new obligation for them.

The class comment at the top of the file describes what Prefs does. I extend it with a sentence saying that mistyped values and unreadable JSON read as missing. The comment in getObject already says clz must match what was stored. I adjust that comment so it says that a mismatch now yields null instead of an exception.

A test against a real or in-memory SharedPreferences should pin down several things. It should check that getString, getInt, getBoolean and getBoolState each return their default when the key holds a value of another type. It should check that they return the stored value when the type matches. It should check that getObject returns null for malformed JSON, for JSON of the wrong shape and for a non-string entry, and that it round-trips a value written with putObject. Finally, it should check that a failed read leaves the stored entry in place, so a later read with the right type still sees it.

@@ -3,7 +3,9 @@
  * onCreate, and opens the greenDAO session on hjf.db lazily. AppConfig.watch receives the raw
  * preferences as soon as they exist, so its cached user type and level are filled before any
  * screen runs. Prefs wraps the single hjf_prefs file, writes with apply, and stores objects as
- * Gson JSON. The static getters return null if they are called before onCreate.
+ * Gson JSON. The static getters return null if they are called before onCreate. A stored value
+ * of another type than the one asked for, or JSON that does not fit the requested class, reads
+ * like a missing entry: the typed getters return their default and getObject returns null.
  */
 package com.quadalio.hjf.common.base;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadalio.hjf.threelib.database.greenDao.db.AppDaoMaster;
 import com.quadalio.hjf.threelib.database.greenDao.db.AppDaoSession;
 
@@ -82,11 +85,17 @@
         }
 
         public String getString(String key) {
-            return sp.getString(key, "");
+            return getString(key, "");
         }
 
         public String getString(String key, String defValue) {
-            return sp.getString(key, defValue);
+            try {
+                return sp.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds an int, boolean or other non-string value, for example after a
+                // key was reused for a different type. Treat it like a missing entry.
+                return defValue;
+            }
         }
 
         public void putString(String key, String value) {
@@ -96,7 +105,12 @@
         }
 
         public int getInt(String key, int defValue) {
-            return sp.getInt(key, defValue);
+            try {
+                return sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored as a string, long or other type; read it as absent rather than crash.
+                return defValue;
+            }
         }
 
         public void putInt(String key, int value) {
@@ -104,11 +118,16 @@
         }
 
         public boolean getBoolean(String key, boolean defValue) {
-            return sp.getBoolean(key, defValue);
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored with another type under the same key; fall back to the default.
+                return defValue;
+            }
         }
 
         public boolean getBoolState(String key, boolean defValue) {
-            return sp.getBoolean(key, defValue);
+            return getBoolean(key, defValue);
         }
 
         public void putBoolean(String key, boolean value) {
@@ -116,9 +135,20 @@
         }
 
         public <T> T getObject(String key, Class<T> clz) {
-            // Pairs with putObject and saveObj, which store the Gson JSON form under the same key;
-            // clz must match the shape of what was stored.
-            return gson.fromJson(sp.getString(key, ""), clz);
+            // Pairs with putObject and saveObj, which store the Gson JSON form under the same key.
+            // If clz does not match the shape of what was stored, or the text is not valid JSON,
+            // the result is null, the same as for a key that was never written.
+            String json = getString(key, "");
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(json, clz);
+            } catch (JsonParseException e) {
+                // Malformed or differently shaped JSON, e.g. left by an older model class, reads
+                // as absent rather than failing the screen that asked for it.
+                return null;
+            }
         }
 
         public void putObject(String key, Object value) {
